The bookmark edit screen writes the whole bookmark order back every time it stops, even if the user moved nothing. If it stops before the bookmarks have loaded, it hands an empty list to be saved as the new order. Reporting the same list object twice also empties that list before it is kept.

Leaving the screen should save an order only when bookmarks have loaded and their order differs from the one last loaded or saved. Opening and closing the screen must not touch stored bookmarks. Every real reorder must still be saved, including one made after returning to the screen.

Today onStop passes bookmarkList to viewModel.saveReorderedBookmarks without any condition. The field starts as arrayListOf(), and its own comment admits that stopping before onItemsLoaded runs saves an empty list. The fragment therefore cannot tell "nothing has loaded yet" from "the user has no bookmarks", nor "the user dragged something" from "the user only looked". What saveReorderedBookmarks does with an empty list still has to be checked, but asking it to store one for a screen that never loaded is wrong in any case.

There is a second hazard in onItemsLoaded. It calls clear() on the list held so far and then assigns the incoming one. If the adapter reports the same ArrayList instance twice, the second call empties the very list it is about to keep. With a list holding A, B, C reported twice, bookmarkList ends up empty and the next stop saves that. Once the field is reassigned, clearing the old list serves no purpose, so I drop the call.

To decide whether anything changed I need a reference order. The bookmarksView observer is the natural source, because data is what the view model delivers before the user can drag it. I keep data.toList() in savedOrder before the adapter receives anything. It has to be a copy, since data itself goes to submitList, and a baseline that shares a list with the adapter could move along with the user's drags and never show a difference.

The reported list is the opposite case. I keep holding it by reference, as the present assignment does, and compare only at stop time. The adapter probably reorders its list in place, and it may not call onItemsLoaded after each move. A copy taken in onItemsLoaded, or a changed flag computed there, could then miss a drag that is saved today. Comparing late costs one pass over the list per stop and does not depend on when the adapter reports.

Checking bookmarkList for emptiness would be a smaller fix, but it would still rewrite an unchanged order on every stop, and it would treat a genuinely empty list as not loaded. I make the field nullable instead, so null means that no report has arrived. savedOrder is null until the first delivery, and saveOrderIfChanged returns early if either is missing. This also covers a stop that falls between the delivery and the adapter's report, where comparing an empty list with A, B, C would otherwise look like a change.

The baseline must also move after a save. Suppose A, B, C is delivered, the user drags to C, A, B and the screen stops. The observer is already unregistered at that point, so the save may well bring no fresh delivery. If the user returns and drags back to A, B, C, a baseline still at A, B, C would report no change, and C, A, B would stay stored. Setting savedOrder to a copy of the list just saved makes the second stop compare A, B, C with C, A, B and save it. A later delivery through bookmarksView replaces the baseline again.

For concrete values, take a delivery of A, B, C that the adapter reports unchanged. Today the stop calls saveReorderedBookmarks with A, B, C; with the new check the lists are equal and no call is made. After a drag to B, A, C, both versions pass B, A, C on. If the screen stops before any report, today's call receives an empty list, while the new code makes none. Deleting a bookmark and leaving before a reload also no longer sends back a list that still holds the deleted entry, provided nothing was dragged.

The comparison is list equality, so it relies on equals of BookmarkEntry, which I still have to check. If the adapter keeps the delivered instances, even identity equality is enough. If it rebuilds entries that have no value equality, the lists always differ and the screen saves as it does now, so no reorder is lost. I type the baseline as List<Any?> because it is only ever compared, never handed to the view model. EditLandingFragmentActivity creates the fragment with a plain EditLandingFragment() call, which is unaffected, since both fields are private.

A test should count calls to saveReorderedBookmarks. It should pin none for a stop before loading, none for an unchanged order, and one with the new order after a move. It should also cover the same list instance reported twice, which must stay intact, and a move, stop, return, move back and stop, which must save twice. Moving a bookmark inside the reported list without a further onItemsLoaded call must still lead to a save, because that is what holding the list by reference protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and delete bookmarks. BookmarkEditViewModel's bookmarksView fills
  * EditAdapter, and an ItemTouchHelper drives drag and swipe through SwipeReorderCallback. Selected
- * URLs are deleted by the view model. The latest list from onItemsLoaded is kept in bookmarkList
- * and saved through saveReorderedBookmarks when the fragment stops.
+ * URLs are deleted by the view model. The latest list from onItemsLoaded is kept in bookmarkList.
+ * When the fragment stops, that list is compared with savedOrder and goes through
+ * saveReorderedBookmarks only if the order has changed.
  */
 package com.lanrilor.browser.ui.fragments.landingfragments
 
@@ -29,9 +30,16 @@
     val viewModel: BookmarkEditViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Stays empty until onItemsLoaded runs, so stopping before then saves an empty list.
+     * The list last reported through onItemsLoaded, or null until the first report. It is held by
+     * reference, so moves made inside the list after the report still count.
      */
-    private var bookmarkList: ArrayList<BrowserEntry.BookmarkEntry> = arrayListOf()
+    private var bookmarkList: ArrayList<BrowserEntry.BookmarkEntry>? = null
+
+    /**
+     * A copy of the order that needs no saving: the one bookmarksView delivered last, or the one
+     * this fragment has saved since. Null until the first delivery.
+     */
+    private var savedOrder: List<Any?>? = null
 
     override fun onViewCreated() {
         adapter = EditAdapter(this)
@@ -42,6 +50,8 @@
 
     override fun observeViewModel() {
         viewModel.bookmarksView.observe(viewLifecycleOwner) { data ->
+            // Copied before the adapter gets the data, so that drags cannot alter it.
+            savedOrder = data.toList()
             adapter.setOriginalItems(data.toMutableList())
             adapter.submitList(data)
         }
@@ -53,7 +63,7 @@
     }
 
     override fun onItemsLoaded(bookmarkList: MutableList<Any?>?) {
-        this.bookmarkList.clear()
+        // The previous list is not cleared, as the same instance may be reported again.
         this.bookmarkList = bookmarkList as ArrayList<BrowserEntry.BookmarkEntry>
     }
 
@@ -76,8 +86,24 @@
     override fun onStop() {
         super.onStop()
         activity?.contentResolver?.unregisterContentObserver(viewModel.observer)
-        // Saves on every stop, after the observer is unregistered.
-        viewModel.saveReorderedBookmarks(bookmarkList)
+        // Runs after the observer is unregistered.
+        saveOrderIfChanged()
+    }
+
+    /**
+     * Saves the reported list if its order differs from savedOrder. Does nothing while the
+     * bookmarks have not been both delivered by the view model and reported by the adapter.
+     */
+    private fun saveOrderIfChanged() {
+        val current = bookmarkList ?: return
+        val saved = savedOrder ?: return
+        if (current == saved) {
+            return
+        }
+        viewModel.saveReorderedBookmarks(current)
+        // The fragment may start again without a new delivery, so later moves are compared
+        // with the order saved here.
+        savedOrder = current.toList()
     }
 
     override fun onSelected(url: String) = viewModel.deleteBookmark(url)
